The share-member presenter can only act on one person at a time: the member the view currently operates on. Changing the permission of several members, or removing several from a shared folder, means one request, one loading dialog and one toast per person, even though the server request already takes a list of users. Callers should be able to pass a list of members and have all of them changed or removed in a single request. The existing single-member calls must keep working exactly as they do now, including doing nothing when no member is selected.

Today the presenter has two public entry points, modifyPermission(fid, role) and deletePermission(fid, share). Both start by asking the view for getCurrentOperateItem(), return at once if it is null, and otherwise wrap that single ShareUserItemInfo in a fresh ArrayList of capacity one. That list is what goes to FileTaskDispatcher: enqueueShareCancel for the permission change, together with the account's uk, and enqueueShareToUsers with type 0 for the removal. The comment above the removal even says that type 0 "removes the members given", in the plural.

So the request layer already speaks in lists, and only the presenter narrows it to a single member. Any screen that lets the user tick several members and pick "make them all viewers" or "remove them all" would have to call the presenter once per member. Because each call starts with showLoading, which dismisses the previous dialog and opens a new one, several loading dialogs would flash in turn, several requests would race, and each receiver would show its own success or failure toast and fire onModifyPermissionSuccess or onDeleteUserSuccess separately, so the member list would be synced again once per person. That is the gap: the presenter cannot express a batch even though nothing below it stops one.

What I want is a second form of each operation that takes the members explicitly: modifyPermission(fid, role, members) and deletePermission(fid, share, members). The existing two-argument forms stay, with the same names and parameters, because the member-permission activity calls modifyPermission(mFid, 1), (mFid, 2) and (mFid, 3) and deletePermission(mFid, mShare), and those must behave exactly as now.

The cleanest way to keep them identical is to make the single-member forms delegate. They hand Collections.singletonList(mView.getCurrentOperateItem()) to the list form. singletonList accepts a null element, so when nothing is selected the list form receives a one-element list holding null. The list form then filters out nulls into a new ArrayList, and if the result is empty it returns before showing any dialog or sending anything. That reproduces today's early return on a null item without a separate check in each wrapper.

I consider the alternative of asking the view for a list, for instance adding a method to IShareMemberView that returns the selected members. That would force every implementation of the interface to change, and the interface lives elsewhere; it also mixes selection state into the view contract when the caller already knows which members it means. Passing the list as an argument keeps the view contract untouched and leaves the selection to whoever builds the batch.

The filtering helper, nonNullMembers, always returns a new ArrayList. There are two reasons for the copy. The dispatcher methods are called with an ArrayList today, so I keep handing them exactly that type rather than widening what they receive. And the request is queued and handled later, so the presenter should not hand over a list the caller may still change or clear after the call returns; a private copy keeps the request stable. A null list is treated like an empty one, so a careless caller gets a no-op rather than a crash, which matches how a null current item is treated.

For the permission change, the current code calls item.setRole(role) on the single item before sending it, which is how the role travels to the server. The list form does the same for every member in the filtered list, in order, before showLoading. That keeps the meaning of the request unchanged: each user in the list carries the new role. It also carries over the existing trait that the role is set on the caller's objects before the server answers; I leave that as it is, because changing when the role is applied would alter what the single-member path does on failure, and that is not what this task is about.

The receivers need no change in logic. Each request still gets one ModifyPermissionResultReceiver or DeleteUserResultReceiver, so a batch produces one dismissLoading, one toast and one callback to the view, and the mErrorShown flag still keeps a remote or network error from being followed by a second failure toast. Only their comments speak of "the permission" and "the member" in the singular; I reword them to the plural so they stay true for a batch. The success and failure strings are reused as they are; if the wording turns out to read badly for several people that is a resource question for later, not something the presenter should invent.

The class comment also describes a single member taken from the view. I rewrite it to say that the presenter acts either on that member or on a list given by the caller, in one request, while keeping the facts it already states: the two server operations, the loading dialog, and the later sync of the member list.

Two imports come with this: java.util.List for the new parameter type and java.util.Collections for singletonList. ArrayList is already imported and stays in use in the helper and in the dispatcher calls.

Some examples make the behaviour concrete. With the current lines, modifyPermission(42, 3) while the view's current item is member A sets A's role to 3, opens the modify-permission loading dialog and enqueues one request for fid 42 whose user list is [A]. With the new lines the same call builds singletonList(A), filters it to [A], sets A's role to 3, opens the same dialog and enqueues the same request with [A]. If the current item is null, the current code returns before the dialog; the new code filters [null] to an empty list and returns at the same point, also before the dialog.

A batch example: deletePermission(42, 1, [A, null, B]) filters to [A, B], shows the delete loading dialog once and enqueues one enqueueShareToUsers call with fid 42, type 0, share 1 and users [A, B]. There was no way to express this before; the caller would have needed two separate calls, each with its own dialog and toast. deletePermission(42, 1, an empty list) and deletePermission(42, 1, null) both do nothing at all, with no dialog shown.

A test should pin down a few things. The two-argument forms with a non-null current item must enqueue exactly one request whose list holds just that item, and for modification the item's role must be the one passed. With a null current item no dialog and no request may appear. The list forms must drop nulls while keeping order, set the role on every remaining member, send one request for the whole batch, and do nothing for null or empty input. Finally, a caller clearing its own list right after the call must not change the list that was enqueued.

@@ -16,12 +16,15 @@
 import com.baidu.cloudenterprise.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Changes the member of a shared folder that the IShareMemberView operates on
- * (getCurrentOperateItem): gives it another permission (sharefile/modifyuser) or removes it from
- * the share (sharefile/deluser). A loading dialog shows while the server works; the member list
- * is synced again afterwards.
+ * Changes members of a shared folder: by default the one that the IShareMemberView operates on
+ * (getCurrentOperateItem), or any list of members given by the caller. It gives them another
+ * permission (sharefile/modifyuser) or removes them from the share (sharefile/deluser), all in one
+ * request. A loading dialog shows while the server works; the member list is synced again
+ * afterwards.
  */
 public class ShareMemberOperatePresenter {
 
@@ -37,13 +40,21 @@
      * Gives the current member the role (1 view, 2 upload, 3 edit) on the folder fid.
      */
     public void modifyPermission(long fid, int role) {
-        ShareUserItemInfo item = mView.getCurrentOperateItem();
-        if (item == null) {
+        modifyPermission(fid, role, Collections.singletonList(mView.getCurrentOperateItem()));
+    }
+
+    /**
+     * Gives each of the members the role (1 view, 2 upload, 3 edit) on the folder fid, in one
+     * request. Null members are skipped; nothing is sent when none is left.
+     */
+    public void modifyPermission(long fid, int role, List<ShareUserItemInfo> members) {
+        ArrayList<ShareUserItemInfo> users = nonNullMembers(members);
+        if (users.isEmpty()) {
             return;
         }
-        item.setRole(role);
-        ArrayList<ShareUserItemInfo> users = new ArrayList<ShareUserItemInfo>(1);
-        users.add(item);
+        for (ShareUserItemInfo user : users) {
+            user.setRole(role);
+        }
         showLoading(R.string.modify_permission_loading);
         FileTaskDispatcher.enqueueShareCancel(new ApiParams(mView.getActivity(),
                         new ModifyPermissionResultReceiver(this, new Handler())), fid,
@@ -55,16 +66,39 @@
      * type, which stays as it is.
      */
     public void deletePermission(long fid, int share) {
-        ShareUserItemInfo item = mView.getCurrentOperateItem();
-        if (item == null) {
+        deletePermission(fid, share, Collections.singletonList(mView.getCurrentOperateItem()));
+    }
+
+    /**
+     * Removes each of the members from the share of the folder fid, in one request; share is the
+     * folder's share type, which stays as it is. Null members are skipped; nothing is sent when
+     * none is left.
+     */
+    public void deletePermission(long fid, int share, List<ShareUserItemInfo> members) {
+        ArrayList<ShareUserItemInfo> users = nonNullMembers(members);
+        if (users.isEmpty()) {
             return;
         }
-        ArrayList<ShareUserItemInfo> users = new ArrayList<ShareUserItemInfo>(1);
-        users.add(item);
         showLoading(R.string.delete_member_loading);
         // Type 0 removes the members given; type 1 with no members ends the share.
         FileTaskDispatcher.enqueueShareToUsers(new ApiParams(mView.getActivity(),
                 new DeleteUserResultReceiver(this, new Handler())), fid, 0, share, users);
+    }
+
+    /**
+     * The members that are not null, in their order, in a new list that the request may keep.
+     */
+    private static ArrayList<ShareUserItemInfo> nonNullMembers(List<ShareUserItemInfo> members) {
+        ArrayList<ShareUserItemInfo> users = new ArrayList<ShareUserItemInfo>();
+        if (members == null) {
+            return users;
+        }
+        for (ShareUserItemInfo member : members) {
+            if (member != null) {
+                users.add(member);
+            }
+        }
+        return users;
     }
 
     private void showLoading(int messageId) {
@@ -92,7 +126,7 @@
     }
 
     /**
-     * 1: the permission is changed; 2: it is not (a remote or network error may come first).
+     * 1: the permissions are changed; 2: they are not (a remote or network error may come first).
      */
     private static class ModifyPermissionResultReceiver extends WeakRefResultReceiver<ShareMemberOperatePresenter> {
 
@@ -116,7 +150,7 @@
     }
 
     /**
-     * 1: the member is removed; 2: it is not (a remote or network error may come first).
+     * 1: the members are removed; 2: they are not (a remote or network error may come first).
      */
     private static class DeleteUserResultReceiver extends WeakRefResultReceiver<ShareMemberOperatePresenter> {
 
